Whenever a fragment's view is torn down and rebuilt, for example when switching tabs, BaseFragment inflates the whole frame again, creates a new view model, and inflates and binds the content layout again. Doing that on every switch is wasted work. Rebuilding a view for the same host should reuse what was already built. Event registration should stay tied to the view's lifetime, and initView and initData should still run on every rebuild.

Today onCreateView does the full setup on every call. It inflates layout_base, hides the title row and looks up fl_content and ll_error. It registers with EventBus, calls createVM, and lets setContentLayout inflate the subclass layout into flContent and bind it. The fragment instance outlives its view, so every view rebuild repeats all of this. MainActivity keeps its fragments in a map, so those instances are long-lived and probably get their views destroyed and recreated as the user moves between them. That makes this the path that runs on every switch. Two inflations and a data-binding pass per switch is far more than the view actually needs.

I want to keep the root view built the first time, together with the host activity it was built for. When onCreateView runs again with the same host, it detaches that root from any old parent, registers again and returns it. In that case it skips inflation, createVM and setContentLayout. The skip is required, not optional. Calling setContentLayout against a retained flContent would add a second content child at index 0 on top of the first. I am not moving registration out of the view's lifetime. onDestroyView still unregisters, so the reuse branch must call BaseActivity.register itself. It does so at the same point in the sequence, after the frame's views exist. I also keep initView and initData in onViewCreated untouched, so subclasses that set layout managers or reload data there keep doing so on each rebuild.

One behaviour a subclass can notice is that mVM, contentView and mBinding stay the same objects across rebuilds instead of being recreated. That matters only if a subclass relied on getting a fresh view model each time. The other is memory: the retained root stays reachable while the fragment sits hidden or on the back stack. That is the usual trade for this kind of speed-up. The host check guards against a retained-instance fragment reused by a new activity. If the activity differs, mContext no longer matches the stored host, so a fresh frame is inflated and the stored root and host are replaced. The reuse branch removes the root from any old parent before returning it, because a view with a parent cannot be added to a new container.

Take a fragment whose view is created and then rebuilt twice for the same activity. Now layout_base and the content layout are each inflated three times, createVM runs three times, and flContent ends up holding one child per inflation on three separate roots. With the change, each of those runs once. register runs three times and unregister twice, as before, and initView and initData still run three times. If the third creation happens under a new activity, that call inflates a fresh frame.

A test should check three things. Rebuilding the view for the same host returns the same root and does not call createVM again. flContent still holds exactly one content child. Rebuilding under a different activity produces a new root. The file header comment has to be corrected, because content setup no longer repeats per view.

@@ -3,8 +3,8 @@
  * error panel work as in BaseActivity. onCreateView sets mContext to the host activity and
  * registers with EventBus through BaseActivity.register. It then calls createVM and
  * setContentLayout(). initView and initData run in onViewCreated, and onDestroyView unregisters.
- * Because registration and content setup belong to the view's lifetime, they run again each time
- * the fragment's view is recreated.
+ * Registration belongs to the view's lifetime and runs again each time the fragment's view is
+ * recreated; the frame, view model and content are built once per host and reused on rebuilds.
  */
 package com.caltara.base.base;
 
@@ -42,6 +42,10 @@
     protected View contentView;
     private ViewGroup flContent;
     private View llError;
+    // The frame built by the last full onCreateView and the host it was built for; a rebuilt view
+    // for the same host reuses it instead of inflating and binding again.
+    private View rootView;
+    private Context rootHost;
 
     protected abstract VM createVM();
 
@@ -56,6 +60,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The host activity; it is attached by the time onCreateView runs.
         mContext = getActivity();
+        if (rootView != null && rootHost == mContext) {
+            // Same host as last time: the frame, mVM and content are still in place, so only
+            // detach the root from its old parent and register again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            BaseActivity.register(this);
+            return rootView;
+        }
         View root = inflater.inflate(R.layout.layout_base, container, false);
         // The frame's title row is hidden for fragments.
         root.findViewById(R.id.rl_title).setVisibility(View.GONE);
@@ -67,6 +80,8 @@
         // The content is attached here, so contentView and mBinding exist before initView runs in
         // onViewCreated.
         setContentLayout();
+        rootView = root;
+        rootHost = mContext;
         return root;
     }
 
